When a load is already running, a request to show the ad as soon as it arrives is thrown away. The chaining path in the two-argument show works around this by forcing isLoading off and starting a second request. Two requests then race: the later one overwrites the cached ad, and a show can start a third load. The preload variants also each repeat the same load logic. A show-on-arrival request should join the load that is already running. Only the newest request should be allowed to change the cache. A show should never land in an activity that has already finished.

Today there are three preloadAd variants, and each one carries its own copy of the guard and the listener. The guard is the isLoading or mPreloadedAd check. The listener clears isLoading, stores the ad and stamps lastLoadTime. The no-argument variant uses the slot and loader fields from the constructor. The two activity variants build a fresh slot and loader on every call. The activity variants also capture their activity, and mAdCount, in the listener closure. On arrival they show the ad if isShowPreloadAd is set. The no-argument variant never looks at that flag.

This split causes the main problem. A show-on-arrival request only works if the same call starts the load. If a load is already running, preloadAd(activity) stops at the guard and returns, and the activity is lost. The flag stays set, but the running load may be a no-argument refill. That refill ignores the flag, so nothing ever shows.

The chaining code in the two-argument show works around this by force. In onAdClose and onSkippedVideo, when mAdCount is 1 and isAdReady() is false, it calls setIsLoading(false), nulls mPreloadedAd, sets the flag and calls preloadAd(mActivity). The refill that onAdShow started a moment earlier is usually still running at that point, so the result is two requests at once. Nothing separates their callbacks. Whichever answers first sets isLoading false and stores its ad. The second one overwrites mPreloadedAd, and the first ad is simply dropped.

Here is one concrete case. Suppose mAdCount is 1 and the refill started in onAdShow has not returned when the user closes the ad. Under the present lines, a second request starts. If the refill answers first, it caches ad A and shows nothing. The second request then overwrites A with B and shows B. If the second answers first, it shows B. The onAdShow of B then calls preloadAd(), which finds isLoading false and the cache empty, so a third request starts while the refill is still out. The refill then stores A, and the third request overwrites A with C. Under the new lines, the same close records the activity as the pending show target. preloadAd(mActivity) meets the guard, because isLoading is still true, and returns. When the refill delivers A, the shared callback sees the flag and the recorded activity and shows A. Only one request is made.

So I want one shared load routine with one listener. The three public preloadAd signatures stay, because callers and the show methods use them. They become thin wrappers that keep their EXAMINE_STATUS and VIP checks and then call a private routine. The routine takes two booleans. The first decides whether to build a fresh slot and loader, as the activity variants always did, or to use adSlot and mTTAdNative, as the no-argument variant did. The second chooses the log texts of the ad-count variant, so every existing message keeps its exact wording.

The show-on-arrival target moves out of the closures and into fields: the activity, a flag saying whether the counted two-argument show is wanted, and that count. I chose a separate boolean over a sentinel count. preloadAd(activity, mAdCount) accepts any int, and a sentinel such as -1 could be confused with a real value. The activity variants record the target only while isShowPreloadAd is true. Every place in the file that calls them sets the flag first, so the target is recorded exactly when a show is wanted. A bare preload with the flag off leaves no activity reference behind. The target is recorded before the guard, which is what lets a request join a load that is already running.

On arrival, the shared callback stores the ad and the time as before. It then hands off to a small helper that checks the flag and the target. The helper clears both before showing, so one request still yields only one automatic show. It then calls the one-argument or two-argument show, as recorded. Because this check now sits in the shared callback, a refill started by preloadAd() also serves a pending request. That is the whole point of the change.

The helper also checks whether the recorded activity is finishing or destroyed. The old closures showed into whatever activity they had captured, even if the user had left it during the load. With the new check the pending show is dropped, and the ad stays cached for the next show request. isDestroyed is a plain Activity method, so no new import is needed.

Forcing isLoading off is still possible, because setIsLoading is public. Dropping it could break other code in the program. To keep that from reopening the race, each load takes a number from a counter that increases on every start. Its callbacks act only if that number is still the latest. A superseded request still reports its load success or failure to AdEventReporter, since those events really happened. After that it logs and returns without touching isLoading, the cache or the pending target. I am not using the isLoading flag itself to detect staleness. Once it has been forced off, it cannot tell an old callback from a new one, and the counter can.

Failure needs a decision. Today, when a load fails, the flag stays set. It is then honoured by whichever activity-variant load happens next, possibly much later. With the shared callback, that would now include a routine refill, which could put an ad in front of the user long after they asked. So a failure, or an empty result, from the current request also clears the flag and the pending activity. The next show request starts over through its own path, as the expiry and chaining paths already do by setting the flag again. This is a small behaviour difference. A caller that sets the flag through setIsShowPreloadAd and then sees that load fail has to ask again.

The chaining blocks get simpler. They keep the isAdReady() branch as it is. The else branch now only sets the flag and calls preloadAd(mActivity). The setIsLoading(false) call is gone, and so is the nulling of mPreloadedAd, which was redundant because isAdReady() had just reported it null. If the refill is still running, the request joins it. If the refill already failed, isLoading is false and a new load starts. The comment above the onAdClose block currently describes the forced reset, so it has to be rewritten. The doc on setIsLoading also changes, since the chaining path no longer uses it.

Several other comments become false and need mending. The class header has to mention the pending target and the joining behaviour. The doc on preloadAd() says it never shows on arrival, which is no longer true once a request can join it. The doc on isShowPreloadAd says only the activity variants read it. The expiry paths in both show methods stay as they are. They null the cache, set the flag and call the matching activity variant. That still starts a fresh load, because the cache was full and therefore no load was running. It now records the target in fields instead of in a closure.

A test should pin down three things. First, a chained close while a refill is outstanding makes no second load call, and the refill's ad is shown once in the recorded activity. Second, after setIsLoading(false) forces a second request, the first request's late callback leaves mPreloadedAd and isLoading untouched. Third, a pending target whose activity is finishing is dropped while the ad stays cached. It should also check that a preload with the flag off records no activity, and that a failed current load clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Preloads one full-screen video ad through the ad SDK and shows it later, so a display request
  * can usually use an ad that is already fetched. The preloadAd variants and the showAdIfReady
- * variants share mPreloadedAd, isLoading, lastLoadTime and isShowPreloadAd. A load starts only
- * when no load is running and no ad is held, and a successful load stores the ad and its time. A
+ * variants share mPreloadedAd, isLoading, lastLoadTime, isShowPreloadAd and the activity that a
+ * pending show should use. A load starts only when no load is running and no ad is held; a
+ * request to show on arrival made while a load runs joins that load instead of starting another,
+ * and a successful load stores the ad and its time. A
  * show consumes that ad, or drops it and reloads when it is older than twenty minutes; the
  * one-argument show also enforces a growing wait between ads, kept in shared preferences. When an
  * ad starts, closeAdlayout lays a small dialog over it whose button opens the membership screen.
@@ -57,10 +59,22 @@
     private boolean isLoading = false;
     private long lastLoadTime = 0;
     /**
-     * One-shot request to show as soon as the next load finishes; it is read only by the preload
-     * variants that receive an activity.
+     * One-shot request to show as soon as the ad arrives, in the activity recorded by the last
+     * activity preload; every load callback reads it, whichever variant started the load.
      */
     private boolean isShowPreloadAd = false;
+    /**
+     * Target of the pending show: the activity, whether the two-argument show is wanted and its ad
+     * count. Recorded by the activity preloads only while isShowPreloadAd is set, cleared when used.
+     */
+    private Activity mPendingActivity;
+    private boolean mPendingCounted = false;
+    private int mPendingAdCount = 0;
+    /**
+     * Number of the latest started load; callbacks of an older, superseded request are ignored so
+     * they can neither overwrite the cached ad nor trigger a show.
+     */
+    private int mLoadGeneration = 0;
     public Activity mActivity;
     public AlertDialog closetAd;
     public TTAdNative mTTAdNative;
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Loads into the cache without ever showing on arrival; it refills after a show starts and
-     * runs when a show request finds no ad.
+     * Loads into the cache with the constructor's slot; it refills after a show starts and runs
+     * when a show request finds no ad. It shows on arrival only if a show request has joined it.
      */
     public void preloadAd(){
         // Ads stay off while the review flag is set and the user has no attribution, and always
@@ -117,36 +131,105 @@
             return;
         }
         if(spm.getUserInfo().isVip()) return;
-        // With an ad cached or a load running, the call is a no-op, which keeps at most one ad and
-        // one request at a time.
+        startLoad(false, false);
+    }
+
+    /**
+     * Builds its own slot and loader on each call and keeps the activity so the ad can be shown
+     * the moment it arrives, when a show request found the cached ad expired.
+     */
+    public void preloadAd(final Activity activity) {
+        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
+            return;
+        }
+        if(spm.getUserInfo().isVip()) return;
+        // The target is recorded before the guard, so a load that is already running shows in
+        // this activity instead of the request being dropped.
+        if (isShowPreloadAd) {
+            mPendingActivity = activity;
+            mPendingCounted = false;
+        }
+        startLoad(true, false);
+    }
+
+    /**
+     * Same as the activity variant, but the slot still asks for one ad; mAdCount only travels to
+     * the two-argument show so a deferred show keeps its chaining behaviour.
+     */
+    public void preloadAd(final Activity activity,final int mAdCount) {
+        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
+            return;
+        }
+        if(spm.getUserInfo().isVip()) return;
+        if (isShowPreloadAd) {
+            mPendingActivity = activity;
+            mPendingCounted = true;
+            mPendingAdCount = mAdCount;
+        }
+        startLoad(true, true);
+    }
+
+    /**
+     * Starts one load unless one is running or an ad is cached, which keeps at most one ad and one
+     * request at a time. With fresh set it builds its own slot and loader, as the activity variants
+     * do; otherwise it uses the constructor's fields. marked selects the ad-count variant's logs.
+     */
+    private void startLoad(boolean fresh, final boolean marked) {
         if (isLoading || mPreloadedAd != null) {
-            Log.i(TAG,"Ad is already loading or loaded");
+            Log.i(TAG,marked ? "Ad is already loading or loaded 1" : "Ad is already loading or loaded");
             return;
         }
         isLoading = true;
-        mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+        // Only the latest request may change the shared state; an older one superseded after
+        // isLoading was forced off is ignored when it answers.
+        final int generation = ++mLoadGeneration;
+        AdSlot slot = adSlot;
+        TTAdNative loader = mTTAdNative;
+        if (fresh) {
+            slot = new AdSlot.Builder()
+                    .setCodeId("YOUR_AD_CODE_ID")
+                    .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            loader = TTAdSdk.getAdManager().createAdNative(mContext);
+        }
+        loader.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdEventReporter.reportAdLoadFail();
-                // Clearing isLoading on failure lets the next call retry; the cache stays null.
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG,"Superseded load failed, ignored");
+                    return;
+                }
+                // Clearing isLoading on failure lets the next call retry; the cache stays null and
+                // a pending show request is dropped rather than served by some later load.
                 isLoading = false;
-                Log.i(TAG,"Preload failed: " + code + ", " + message);
+                isShowPreloadAd = false;
+                mPendingActivity = null;
+                Log.i(TAG,(marked ? "Preload failed 1 : " : "Preload failed: ") + code + ", " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 AdEventReporter.reportAdLoadSuccess();
+                if (generation != mLoadGeneration) {
+                    Log.i(TAG,"Superseded load returned, ignored");
+                    return;
+                }
                 // isLoading is cleared before the null check, so an empty result still allows a
                 // retry.
                 isLoading = false;
                 if (ad == null) {
-                    Log.i(TAG,"No ads returned");
+                    isShowPreloadAd = false;
+                    mPendingActivity = null;
+                    Log.i(TAG,marked ? "No ads returned 1" : "No ads returned");
                     return;
                 }
                 mPreloadedAd = ad;
                 // Starts the expiry clock checked by the show methods.
                 lastLoadTime = System.currentTimeMillis();
-                Log.i(TAG,"Interstitial ad preloaded successfully");
+                showPendingIfRequested();
+
+                Log.i(TAG,marked ? "Interstitial ad preloaded successfully 1" : "Interstitial ad preloaded successfully");
             }
 
             @Override
@@ -158,112 +241,29 @@
     }
 
     /**
-     * Builds its own slot and loader on each call and keeps the activity so the ad can be shown
-     * the moment it arrives, when a show request found the cached ad expired.
-     */
-    public void preloadAd(final Activity activity) {
-        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
-            return;
-        }
-        if(spm.getUserInfo().isVip()) return;
-        if (isLoading || mPreloadedAd != null) {
-            Log.i(TAG,"Ad is already loading or loaded");
-            return;
-        }
-        isLoading = true;
-
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID")
-                .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdEventReporter.reportAdLoadFail();
-                isLoading = false;
-                Log.i(TAG,"Preload failed: " + code + ", " + message);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                AdEventReporter.reportAdLoadSuccess();
-                isLoading = false;
-                if (ad == null) {
-                    Log.i(TAG,"No ads returned");
-                    return;
-                }
-                mPreloadedAd = ad;
-                lastLoadTime = System.currentTimeMillis();
-                // The flag is cleared before showing so one request yields only one automatic
-                // show.
-                if(isShowPreloadAd){
-                    isShowPreloadAd = false;
-                    showAdIfReady(activity);
-                }
-
-                Log.i(TAG,"Interstitial ad preloaded successfully");
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {}
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
-        });
-    }
-
-    /**
-     * Same as the activity variant, but the slot still asks for one ad; mAdCount only travels to
-     * the two-argument show so a deferred show keeps its chaining behaviour.
-     */
-    public void preloadAd(final Activity activity,final int mAdCount) {
-        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
-            return;
-        }
-        if(spm.getUserInfo().isVip()) return;
-        if (isLoading || mPreloadedAd != null) {
-            Log.i(TAG,"Ad is already loading or loaded 1");
-            return;
-        }
-        isLoading = true;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_AD_CODE_ID")
-                .setAdCount(1).setAdLoadType(TTAdLoadType.PRELOAD)
-                .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mContext);
-        ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                AdEventReporter.reportAdLoadFail();
-                isLoading = false;
-                Log.i(TAG,"Preload failed 1 : " + code + ", " + message);
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                AdEventReporter.reportAdLoadSuccess();
-                isLoading = false;
-                if (ad == null) {
-                    Log.i(TAG,"No ads returned 1");
-                    return;
-                }
-                mPreloadedAd = ad;
-                lastLoadTime = System.currentTimeMillis();
-                if(isShowPreloadAd){
-                    isShowPreloadAd = false;
-                    showAdIfReady(activity,mAdCount);
-                }
-
-                Log.i(TAG,"Interstitial ad preloaded successfully 1");
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {}
-
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
-        });
+     * Runs the show recorded by an activity preload once an ad is cached. The flag and target are
+     * cleared first so one request yields only one automatic show; a target that finished while the
+     * ad was loading is dropped and the ad stays cached for the next show request.
+     */
+    private void showPendingIfRequested() {
+        if (!isShowPreloadAd || mPendingActivity == null) {
+            return;
+        }
+        Activity activity = mPendingActivity;
+        boolean counted = mPendingCounted;
+        int adCount = mPendingAdCount;
+        isShowPreloadAd = false;
+        mPendingActivity = null;
+        mPendingCounted = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.i(TAG,"Pending show dropped, activity is gone");
+            return;
+        }
+        if (counted) {
+            showAdIfReady(activity, adCount);
+        } else {
+            showAdIfReady(activity);
+        }
     }
 
 
@@ -479,17 +479,15 @@
                             }
                             // The second ad is shown at once only if the refill begun in onAdShow
                             // has already arrived, and then through the throttled one-argument
-                            // show. Otherwise the flags are reset and a load starts that shows on
-                            // arrival; clearing isLoading lets it start even if that refill is
-                            // still running.
+                            // show. Otherwise a show on arrival is requested: a refill still
+                            // running is joined rather than raced by a second request, and if it
+                            // already failed a new load starts.
                             if (mAdCount == 1) {
                                 if (isAdReady()) {
                                     Log.i(TAG, "second AD is ready");
                                     showAdIfReady(mActivity);
                                 } else {
                                     Log.i(TAG, "second AD is not ready");
-                                    setIsLoading(false);
-                                    mPreloadedAd = null;
                                     setIsShowPreloadAd(true);
                                     preloadAd(mActivity);
                                 }
@@ -516,8 +514,6 @@
                                 if (isAdReady()) {
                                     showAdIfReady(mActivity);
                                 } else {
-                                    setIsLoading(false);
-                                    mPreloadedAd = null;
                                     setIsShowPreloadAd(true);
                                     preloadAd(mActivity);
                                 }
@@ -554,7 +550,9 @@
 
 
     /**
-     * Used by the chaining path to force a new load past the isLoading guard.
+     * Forces the isLoading guard; clearing it lets the next preload start a new request, and the
+     * callbacks of any request still running are then ignored. The chaining path joins a running
+     * load instead and no longer needs this.
      */
     public void setIsLoading(boolean ischeck) {
         isLoading = ischeck;
